The SizPay login screen stays silent when a reply is malformed: a reply without a status part, or any parsing failure, is only printed to the log. A success reply with an empty customer code still opens the report although nothing was saved. The user should see an error instead.

In onResponse, the reply is split on "•". The status is read from the second-to-last part and the message from the last. A reply with a single part makes `responseParts[responseParts.length - 2]` throw. The catch only calls printStackTrace, so the user tapped login and nothing visible happens. Take the reply "Invalid user" as an example. It splits into one part, the index is -1, and the screen simply stays as it was.

A second weak spot is the success branch. When the status is "1" but the first part is empty, as in "•1•OK", nothing is written to the preferences. onLoginSuccess still runs, though. The transaction report then opens with no stored customer code, and the login flag stays false, so the next launch asks for the login again. The existing comment even points this out.

I handle both inside the SizPayLogin branch, because that is where the meaning of the parts is known. If there are fewer than two parts, I show the only part through dialogs.showMessage, with the existing R.string.error title, and return. A one-part reply is most likely a bare server message, so "Invalid user" is now shown instead of vanishing. If the status is "1" but the code is empty, I show the last part, "OK" in the example, as an error and keep the login screen open instead of replacing it. Replies like "C12•1•OK" behave exactly as before: the code is stored, the flag is set and the report opens.

The catch still prints the stack trace. It also shows a short Toast with the R.string.error text, so that any other parsing failure is at least noticeable. I could have reused the dialog there too, but the reply text may be what caused the failure, so a plain error notice is safer. The Toast is guarded by isAdded(), because the reply may arrive after the fragment is gone, and getString would then throw inside the catch. I also reword the status comment, which said that short replies end in a swallowed index error. A test should cover a one-part reply, an empty code with status "1", and a normal three-part success.

@@ -108,16 +108,24 @@
                 }
 
                 if (requestType == RequestType.SizPayLogin) {
+                    // A reply with fewer than two parts carries no status; its only part is
+                    // shown as the error message instead.
+                    if (responseParts.length < 2) {
+                        dialogs.showMessage(getString(R.string.error), responseParts[0]);
+                        return;
+                    }
                     // The status is the second-to-last part and the message is the last. For
-                    // "C12•1•OK" the status is "1" and the stored code is "C12". A reply with
-                    // fewer than two parts throws an index error, which the catch below swallows.
+                    // "C12•1•OK" the status is "1" and the stored code is "C12".
                     if (responseParts[responseParts.length - 2].equalsIgnoreCase("1")) {
                         //Set Customer Code
                         String code = responseParts[0];
-                        // An empty code leaves the stored values untouched, yet onLoginSuccess
-                        // still runs.
-                        if(!code.equalsIgnoreCase(""))
-                            prefsEditor.putString("SizPayCostumerCode", code ).putBoolean("sizPay_login_status", true).apply();
+                        // Without a customer code the login cannot be used, so the server
+                        // message is shown and the login screen stays open.
+                        if (code.equalsIgnoreCase("")) {
+                            dialogs.showMessage(getString(R.string.error), responseParts[responseParts.length - 1]);
+                            return;
+                        }
+                        prefsEditor.putString("SizPayCostumerCode", code ).putBoolean("sizPay_login_status", true).apply();
                         onLoginSuccess();
                     } else {
                         dialogs.showMessage(getString(R.string.error), responseParts[responseParts.length - 1]);
@@ -125,6 +133,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Tell the user the login did not go through instead of leaving the screen silent.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
